A video thumbnail shows its picture, a play icon and a duration, but gives no hint of how much of the video has already been played. In a list, people cannot tell a half-watched video from one they never opened. Let screens pass the watched share to the view through setWatchedFraction, from 0 to 1, and show it as a thin strip along the bottom edge, with the unwatched remainder still recognisable. Values outside the range should be tolerated, and zero should show nothing. Frequent updates should stay cheap. Thumbnails that never receive a share must look as they do today.

The view stacks its extras on top of the image: a shade, a centred overlay drawable and a duration badge in the bottom-end corner. None of them says anything about playback. The only time-related input I have is the duration, and that is a property of the video, not of what the viewer has done with it. A watched share is therefore a genuinely new piece of state, and it belongs in this class because this is where the layers over the thumbnail are already composed.

I take a fraction and not a position in milliseconds. A position only means something next to a duration, so I would have to keep the raw duration as well and decide what happens when one arrives before the other. A fraction is complete in itself, does not care about the order of calls, and leaves the badge logic alone. Whoever knows the position probably knows the length too, so the division costs the caller little.

The main design question is where the geometry goes. The class comment says that onMeasure computes every overlay position, and that setDuration and setOverlay request a layout for that reason. Following that pattern would make each progress step trigger a measure pass, which is wasteful for something that may change several times a second during playback. The strip never affects the size of the view, and its position follows directly from the measured rectangle and the fraction. So I work it out in onDraw and let the setter only invalidate. That makes the word "every" in the class comment false, so the comment has to be reworded to say which bounds come from onMeasure and which do not.

The strip has two parts: a translucent white track across the full width and a solid red part for the watched share. Drawing only the red part would be shorter, but on a reddish or busy picture the eye has nothing to measure it against, and the remainder would not be recognisable. Two filled paints, prepared once next to the other drawing values, keep onDraw free of allocations.

For the height I use 3 dp, converted with the same truncating cast as the badge margin. At density 2.0 that is 6 pixels, while the badge margin is 20, so the badge ends 14 pixels above the top of the strip and the two do not collide. At density 1.75 the numbers are 5 and 17, which still leaves clear space. I therefore have no need to move the badge when the strip appears, which also means that turning it on or off cannot shift anything else.

In drawing order the strip comes after the overlay drawable and before the badge. The default icon sits in the centre and is unlikely to reach the bottom edge, but a caller can supply a larger overlay, and then the strip should remain readable on top of it.

Take a view measured at 400 by 300 pixels with density 2.0. Today it draws the overlay and then goes straight on to the badge, whatever has been played. With a fraction of 0.25, the track covers the full width from y 294 to 300 and the red part runs from x 0 to 100 in the same band. With 1.0 the red part reaches x 400 and covers the track completely. With 0, the initial value, the new branch is skipped, so a screen that never calls the setter gets the same drawing as now.

Out-of-range input deserves care because the value usually comes from a division. A position slightly past the end gives something like 1.02, which I cap at 1. A negative value becomes 0. An unknown length can give 0 divided by 0, which is NaN in floating point, and a plain Math.max and Math.min pair would let it through. Testing whether the fraction is greater than zero and otherwise using 0 handles NaN too, since that comparison is false for it. It also keeps the equality check in the setter meaningful, because NaN never equals itself and would cause an invalidate on every call.

The strip always fills from the left, also in right-to-left layouts. Playback progress reads as a timeline, and timelines are commonly left unmirrored. I do not add a layout attribute, because the styleable is declared in the resources and a watched share is runtime data anyway. Recycled list rows need one habit from callers: they must pass 0 for an unwatched video, or the previous row's strip stays. I put that in the setter's documentation.

A test should pin down the clamping first: 1.5 fills the whole width, while -1 and NaN draw no strip. It should also check the 0.25 case against the pixel values above, and confirm that a changed fraction invalidates the view without requesting a layout, while a repeated one does neither.

@@ -1,8 +1,10 @@
 /*
  * Draws a video thumbnail in layers: the image drawn by the superclass, cropped to fill the view,
- * then an optional shade over the whole area, a centred overlay drawable and a duration badge in
- * the bottom-end corner. onMeasure computes every overlay position from the measured size, so
- * setDuration and setOverlay request a layout after a change. onDraw skips the extras until a
+ * then an optional shade over the whole area, a centred overlay drawable, an optional strip along
+ * the bottom edge for the watched share and a duration badge in the bottom-end corner. onMeasure
+ * computes the bounds of the overlay drawable and the badge from the measured size, so setDuration
+ * and setOverlay request a layout after a change. The strip is worked out in onDraw, so
+ * setWatchedFraction only invalidates. onDraw skips the extras until a
  * positive size has been measured. The overlay is registered as a drawable callback, and
  * verifyDrawable accepts it, so its invalidations reach this view.
  */
@@ -30,6 +32,11 @@
 public class VideoThumbnailView extends ThumbnailImageView {
 
     private static int shadeColor = 0x33000000;
+    private static int watchedColor = 0xFFE53935;
+    /**
+     * Drawn under the watched part across the full width, so the remainder can be recognised.
+     */
+    private static int watchedTrackColor = 0x80FFFFFF;
 
     private static boolean defaultShowAlphaLayer = true;
     /**
@@ -48,6 +55,18 @@
     private int durationMargin = 0;
 
     private boolean showShade = defaultShowAlphaLayer;
+
+    private Paint watchedPaint;
+    private Paint watchedTrackPaint;
+    /**
+     * Height of the watched strip, in pixels; initAttributes sets it to 3 dp, which keeps it below
+     * the duration badge.
+     */
+    private int watchedStripHeight = 0;
+    /**
+     * Watched share of the video, from 0 to 1; the strip is hidden at 0.
+     */
+    private float watchedFraction = 0f;
 
     /**
      * clipRect is the container for Gravity placement of the badge; thumbnailRect is the area the
@@ -92,6 +111,15 @@
         // 10 dp in pixels, truncated by the int cast: density 2.0 gives 20 and 1.75 gives 17.
         durationMargin = (int)(context.getResources().getDisplayMetrics().density * 10);
 
+        // init watched strip
+        watchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        watchedPaint.setColor(watchedColor);
+        watchedPaint.setStyle(Paint.Style.FILL);
+        watchedTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        watchedTrackPaint.setColor(watchedTrackColor);
+        watchedTrackPaint.setStyle(Paint.Style.FILL);
+        watchedStripHeight = (int)(context.getResources().getDisplayMetrics().density * 3);
+
         // The typed array is recycled only after every attribute has been read.
         typedArray.recycle();
 
@@ -137,6 +165,16 @@
 
         if (overlayDrawable != null) {
             overlayDrawable.draw(canvas);
+        }
+
+        if (watchedFraction > 0f) {
+            // Fills from the left in every layout direction, like a timeline: a 400-wide view at
+            // 0.25 gives a watched part 100 wide.
+            final float top = thumbnailRect.bottom - watchedStripHeight;
+            final float watchedRight = thumbnailRect.left + thumbnailRect.width() * watchedFraction;
+
+            canvas.drawRect(thumbnailRect.left, top, thumbnailRect.right, thumbnailRect.bottom, watchedTrackPaint);
+            canvas.drawRect(thumbnailRect.left, top, watchedRight, thumbnailRect.bottom, watchedPaint);
         }
 
         if ((durationLabel != null) && !TextUtils.isEmpty(durationText)) {
@@ -214,6 +252,22 @@
         }
     }
 
+    /**
+     * Shows how much of the video has been watched, from 0 to 1. Values outside the range are
+     * clamped and NaN counts as 0. Pass 0 to hide the strip, for instance in a recycled list row.
+     */
+    public void setWatchedFraction(float fraction) {
+        // The comparison is false for NaN, so it ends up as 0 too.
+        final float clamped = (fraction > 0f) ? Math.min(fraction, 1f) : 0f;
+
+        if (clamped != watchedFraction) {
+            watchedFraction = clamped;
+
+            // onDraw places the strip, so no measure pass is needed.
+            invalidate();
+        }
+    }
+
     public void setOverlay(Drawable overlay) {
         if (overlayDrawable != overlay) {
 
